Colors written without alpha, such as `#F00` or `#FF0000`, come out of `toRgba` and `toArgb` as six digits, while colors that carry an alpha come out as eight. A caller that needs every converted color in the same eight-digit form has to detect the short result and add the alpha itself, on the side that matches the function it called. Let callers ask either function for a fully opaque alpha when the input has none. Callers who do not ask must get the same results as today, from Java as well.

Both functions choose a branch by string length. At length 4 they double the three digits and return `#$r$r$g$g$b$b`, and at length 7 they return `this`. Neither form contains an alpha digit, so the result has six digits. The inputs that do carry alpha end up with eight: the length 5 branches return four doubled digits, and the comments in the length 9 branches show `#80FF0000` becoming `#FF000080` and the reverse. The shape of the result therefore depends on how the color happened to be written.

That is awkward for code that needs one fixed layout. Such code has to check the length of the result and then add `FF`, at the end after `toRgba` but directly after the `#` after `toArgb`. Choosing the wrong side still gives a valid-looking eight-digit string, only with the channels shifted, so the mistake is easy to miss. These two functions already know which side alpha belongs on, which makes them the right place for the choice.

I want an optional `fillAlpha` parameter on both functions, with `false` as its default. Always filling in the alpha would be simpler, but it would change what existing calls return for `#RGB` and `#RRGGBB`, and some of them probably rely on getting six digits. A parameter that takes an arbitrary alpha value would need its own validation and would raise the question of what to do when the input already has an alpha. A missing alpha normally means opaque, so a Boolean covers the need, and one private `OPAQUE_ALPHA` constant holds the `FF` for both directions.

Take `#F00`. Today both functions return `#FF0000` for it, and a plain call still does. With `fillAlpha = true`, `toRgba` returns `#FF0000FF` and `toArgb` returns `#FFFF0000`. For `#1E90FF`, both return the input itself today. With the option, `toRgba` gives `#1E90FFFF` and `toArgb` gives `#FF1E90FF`. In the length 7 case of `toArgb`, the alpha has to go between the `#` and the digits, so I take `substring(1)` and build the string again, whereas `toRgba` can simply append to `this`.

The option only concerns inputs without alpha. An input of length 5 or 9 already has one, and replacing it would lose information, so those branches do not look at `fillAlpha`. An unsupported length or a missing `#` is no more acceptable with the option than without it. The functions keep the case of the digits they are given, so `#ff0000` with the option becomes `#ff0000FF` in `toRgba`. Hex digits mean the same in either case, and normalising them would be a separate decision.

A default argument keeps ordinary Kotlin calls compiling, but by itself it would remove the JVM method that takes only the string. Java code and already compiled callers would lose the form they use, so both functions get `@JvmOverloads`, which still generates that method. Callable references such as `String::toRgba` should adapt to a one-argument function type on Kotlin 1.4 or later, and it still has to be checked whether the project uses any with an older compiler. The comments that promise six digits for length 4 also need to mention the option, and so does the file header.

Tests should pin `#F00` and `#1E90FF` through both functions, with and without the option, because the side on which `FF` lands is the detail most likely to go wrong. They should also check that `#80FF0000` through `toRgba` and `#FF000080` through `toArgb` give the same result whether or not `fillAlpha` is set. A useful cross-check is that `"#F00".toArgb(true).toRgba()` equals `"#F00".toRgba(true)`: both are `#FF0000FF`, which shows that the two functions agree on where the filled alpha goes.

@@ -1,18 +1,30 @@
 /*
  * Converts #-prefixed hex color strings between alpha-last and alpha-first channel order, doubling
  * each digit of short forms. Only lengths 4, 5, 7 and 9 are handled; any other length, or a string
- * not starting with #, throws IllegalArgumentException.
+ * not starting with #, throws IllegalArgumentException. Lengths 4 and 7 carry no alpha and give six
+ * digits, or eight when fillAlpha asks for an opaque alpha.
  */
 package app.velrania.teamlink.middleware.extension
 
+// Alpha digits of a fully opaque color.
+private const val OPAQUE_ALPHA = "FF"
+
 //-> rgba
-fun String.toRgba(): String {
-    if (this[0] == '#') { // 长度为4，则转换6位
+/**
+ * Moves alpha last. If the color has no alpha and [fillAlpha] is true, an opaque alpha is appended:
+ * #F00 becomes #FF0000FF instead of #FF0000. An alpha that is already there is kept.
+ */
+@JvmOverloads
+fun String.toRgba(fillAlpha: Boolean = false): String {
+    if (this[0] == '#') { // 长度为4，则转换6位（fillAlpha为true时转换8位）
         val length = this.length
         if (length == 4) {
             val r = this.substring(1, 2)
             val g = this.substring(2, 3)
             val b = this.substring(3, 4)
+            if (fillAlpha) {
+                return "#$r$r$g$g$b$b$OPAQUE_ALPHA"
+            }
             return "#$r$r$g$g$b$b"
 
         } else if (length == 5) {//长度为5，则转换为8位
@@ -23,6 +35,9 @@
             return "#$g$g$b$b$a$a$r$r"
 
         } else if (length == 7) {
+            if (fillAlpha) {
+                return "$this$OPAQUE_ALPHA"
+            }
             // Six digits carry no alpha, so there is nothing to move.
             return this
         } else if (length == 9) {
@@ -36,13 +51,21 @@
 }
 
 //==> argb
-fun String.toArgb(): String {
-    if (this[0] == '#') { // 长度为4，则转换6位
+/**
+ * Moves alpha first. If the color has no alpha and [fillAlpha] is true, an opaque alpha is put in
+ * front: #F00 becomes #FFFF0000 instead of #FF0000. An alpha that is already there is kept.
+ */
+@JvmOverloads
+fun String.toArgb(fillAlpha: Boolean = false): String {
+    if (this[0] == '#') { // 长度为4，则转换6位（fillAlpha为true时转换8位）
         val length = this.length
         if (length == 4) {
             val r = this.substring(1, 2)
             val g = this.substring(2, 3)
             val b = this.substring(3, 4)
+            if (fillAlpha) {
+                return "#$OPAQUE_ALPHA$r$r$g$g$b$b"
+            }
             return "#$r$r$g$g$b$b"
 
         } else if (length == 5) { // 长度为5，则转换8位
@@ -54,6 +77,9 @@
             return "#$a$a$r$r$g$g$b$b"
 
         } else if (length == 7) {
+            if (fillAlpha) {
+                return "#$OPAQUE_ALPHA${this.substring(1)}"
+            }
             return this
         } else if (length == 9) {
             // Reads #RRGGBBAA and moves alpha first: #FF000080 becomes #80FF0000.
